Pet-score ranking entries carry a rank, but they offer no way to be put in ranking order. Nor do they say that a rank still at 0 means the pet has no place on the list. Code that sorts on the bare number would put such unplaced entries ahead of first place.

Entries should be able to say whether they hold a place, and should come with a ready ordering: best place first, unplaced entries last, ties settled by higher score and then by lower unique pet id. The bytes sent must not change.

The class declares only Marshal, so a list of these entries has no order of its own. Anyone holding entries out of sequence has to write a comparison by hand. The obvious one, ascending on rank, is wrong for a case the class itself allows: rank is a plain int with no initial value, so an entry nobody has placed carries 0, and 0 sorts before 1.

The meaning of the number is also left unstated. The comment on the field just says it is the pet's rank. The provider that builds these entries sets rank to i + 1, so real places start at 1 and anything lower is not a place. I want that rule written beside the field and expressed once in code, so that sorting and any display check share the same boundary. A small isRanked method returning rank >= 1 does that.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one deliberately looks at three values only, so two entries with different names could compare as 0. A named comparator makes the choice explicit at the place of use and leaves the type's declaration alone. It still needs a warning in its comment, because a sorted set built on it would drop the second of two entries it considers level.

Take three entries: rank 2 with score 900, rank 0 with score 1500, and rank 1 with score 950. Today nothing here sorts them, and a hand-written ascending comparison on rank yields 0, 1, 2, which puts the unplaced pet on top. With the new ordering the result is rank 1, rank 2, then the entry with rank 0. Its score of 1500 does not help it, because holding a place is compared before anything else.

Ties need a definite answer too. If two entries both say rank 3, with scores 500 and 700, the one with 700 goes first; if the scores also match, the lower uniquepetid wins, so the result does not depend on the input sequence. Among unplaced entries the rank value is ignored altogether: rank 0 with score 600 and rank -1 with score 800 are both simply unplaced, and the 800 goes first. Comparing their ranks would give meaning to numbers that have none.

I compare with less-than and greater-than instead of subtracting. Subtracting two ints can overflow when one is strongly negative and flip the sign, and nothing in the field declarations rules such values out. The order of the checks also keeps the result consistent across three or more entries: placed against unplaced first, then rank among the placed, then score, then id.

Nothing existing has to move. The comparator is static and isRanked is computed from rank, so neither adds state to an entry, and marshal keeps writing the fields it writes now. The provider assigns the public fields directly, and that keeps working because no field changes its name or type. The new code needs the java.util.Comparator import, and the summary at the top of the file should mention the ordering so it gets found before somebody writes another one.

A test should pin the boundary first: isRanked is false for -1 and 0 and true for 1. Then it should sort the three-entry example from several starting sequences and expect the same result each time, cover the tie on score and the tie on uniquepetid, and check that unplaced entries with different ranks go by score. One more case should confirm that entries differing only in petname compare as 0, since the comment promises exactly that. Null entries are not handled, and I leave that to the caller.

@@ -1,9 +1,12 @@
 /*
  * Carries one pet-score ranking entry with the same fields, wire order and UTF-16LE string
  * encoding as PetMaxScoreRankData, so the two can be read from identical bytes. equals matches all
- * nine fields, hashCode adds them up, and toString shows only name lengths.
+ * nine fields, hashCode adds them up, and toString shows only name lengths. RANK_ORDER sorts
+ * entries into ranking order, with those that hold no place at the end.
  */
 package ares.logic.ranklist;
+
+import java.util.Comparator;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
@@ -11,6 +14,32 @@
 
 //---------------------------------宠物排行榜对象--------------------------
 public class PetScoreRankData implements Marshal{
+
+	/**
+	 * Ranking order: rank 1 first, entries without a place last. Entries with the same rank, and
+	 * entries without a place, go by higher petscore and then by lower uniquepetid.
+	 * A result of 0 does not imply equals, since the names and other fields are not compared, so
+	 * a sorted set using this order can drop entries.
+	 */
+	public static final Comparator<PetScoreRankData> RANK_ORDER = new Comparator<PetScoreRankData>() {
+		public int compare(PetScoreRankData _a_, PetScoreRankData _b_){
+			boolean _ranked_ = _a_.isRanked();
+			if (_ranked_ != _b_.isRanked()) {
+				return _ranked_ ? -1 : 1;
+			}
+			// Ranks below 1 carry no position, so they are not compared with each other.
+			if (_ranked_ && _a_.rank != _b_.rank) {
+				return _a_.rank < _b_.rank ? -1 : 1;
+			}
+			if (_a_.petscore != _b_.petscore) {
+				return _a_.petscore > _b_.petscore ? -1 : 1;
+			}
+			if (_a_.uniquepetid != _b_.uniquepetid) {
+				return _a_.uniquepetid < _b_.uniquepetid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	
 	/**
@@ -61,7 +90,7 @@
 	 */
 	public int petscore;
 	/**
-	 * 角色宠物排名
+	 * 角色宠物排名，从1开始，小于1表示未上榜
 	 */
 	public int rank;
 	/**
@@ -74,6 +103,13 @@
 	 */
 	final public boolean _validator_() {
 		return true;
+	}
+	/**
+	 * Whether this entry holds a place on the list. Places start at 1; an entry whose rank was
+	 * never set has 0 and holds none.
+	 */
+	public boolean isRanked(){
+		return rank >= 1;
 	}
 	public OctetsStream marshal(OctetsStream os){
 		os.marshal(roleid);
